The storage tests only look at the users being renamed or deleted and at the current user. Several leftovers go unchecked. A rename could leave an objective or profile under the old name. Ann's weights are never checked to have moved to "Anna". A rename or delete could damage a user nobody touched and the suite would still pass. Saving twice for one user, or removing one user's data, is never shown to leave another user's data alone. The tests should cover all of these, so that per-user storage is shown to be isolated in every direction.

The rename-and-delete test inserts two users, "User" and "Ann", and gives each a weight, an objective and a profile. It then renames both and deletes Ann. After each step it waits with settleUntil and checks the renamed or deleted user and the current one. For the current user the checks are thorough. The weights are under "Me", none are left under "User", the objective and profile load back, and the current profile and name survive the rename of Ann.

The other directions are thinner. After "User" becomes "Me", the test shows the weights have left the old name, but it never loads the objective or profile under "User". A rename that copies the keys instead of moving them would pass. For Ann the gap is larger. The test waits until her row is named "Anna" and loads her objective and profile under the new name, but it never asks whether "hers" is now under "Anna". It also never asks whether anything is still stored under "Ann".

Take a concrete case. Suppose renaming a non-current user moved the objective and profile keys but left the weight rows keyed by "Ann". Today comments("Anna") is called after that rename only in the settleUntil after the delete, which waits for it to be empty, and comments("Ann") is never called at all. The test passes. With the new checks, comments("Anna") must equal the list holding "hers", so the same behaviour fails with an empty list against that expectation. The same goes for a rename that left Ann's objective under "Ann": the new check loads under "Ann" and must see null.

The second gap is a bystander. Every check in the test is about either the user being acted on or the current user. An implementation that cleared every non-current user's data on delete would pass. So would one that rewrote the wrong name on rename, as long as it spared "Me". A third user that no step touches is the simplest way to catch this. I insert "Bob" with insertUser, exactly as the other two are inserted. I give him a weight "his", an objective of 65 and his own profile. After every rename and after the delete, I check that all of it is still there and that his row still carries his name.

To keep those repeated checks short, I want two helpers. One confirms a user is kept: the stored row still has the name through nameOf, the user's one weight comment is there, and under as that name the objective target and profile match. The other confirms a name is gone: no weight comments, a null objective and a profile equal to a new Profile on every compared field. The second mirrors what the first test already expects of a user with nothing saved, so it asserts nothing new about the app's defaults. I use it for "User" after the first rename, for "Ann" after the second, and for two names in the new test.

For the kept-check I pass the User itself, not just a name. That way it can compare user.getUserName() with nameOf(user). It also confirms the row is found by id after Ann's delete, which is stronger than checking the list of all users. I avoid a contains check on the list of users for Bob. That would depend on how User compares, which I would still have to check. The existing assertFalse on the list is left as it is.

One alternative the code suggests is a separate test method with its own three users. I rejected it. The existing test already builds the whole scene, and the bystander is only meaningful while the renames and delete are happening. A separate test would have to repeat the inserts, weights and profiles. It could also collide with users inserted by the existing test if the database survives between tests, which I would rather not depend on. Extending the scene keeps one story and one set of inserts.

Third, saving is only ever done once per user, so overwrite behaviour is untested. The first test removes by saving null, but no test saves twice and loads back. I add a test with two users, "Bea" and "Cal", used only through as so that the current user is never written to. Cal saves an objective of 90 and a profile. Bea saves a first objective of 60 and a profile, then a second objective of 58 and a different profile. Loading for Bea must give 58 and the second profile. Loading for Cal must still give 90 and his profile.

The same test then removes Bea's data by saving null and checks that Cal's is untouched. It then removes Cal's and checks that both names are gone. Using fresh names and clearing both at the end means the test leaves nothing behind. That matters because the first test asserts that the current user has no objective. If stored preferences outlived a test, a test that wrote under the current user could break it depending on run order. The new test never writes under the current user.

The edge case in the gone-check is a user with no weights at all. comments calls getByUser(...).blockingFirst(). The existing test already relies on this emitting an empty list: settleUntil waits for comments("Anna").isEmpty(), and comments("User") is compared with an empty list after the rename. So calling it for "Bea" and "Cal", who never had weights, should give an empty list rather than block. The lambdas in the kept-check capture the target and profile parameters. Both are effectively final, so as can take them like the existing lambdas.

Bob's checks sit after each settleUntil, never before. A rename or delete that damaged Bob would do so while it runs, and checking before it completes could miss that. After the delete, settleUntil waits on Anna's weights being gone. That is the same signal the test already trusts to show the delete has run, so Bob is checked after it too.

Nothing existing is loosened. All the current assertions stay. The new ones only add directions the old ones did not cover: the old name after the first rename, Ann's weights and old name after the second, the bystander at every step, and overwrite and removal across users. I also check before any rename that "hers" is under "Ann" and that Bob is fully stored. Without that baseline, a later failure could come from setup rather than from the rename.

The header comment describes the second test as creating two users and says nothing of a third test. Both become false, so I rewrite it. It should say that the second test creates three users, renames and deletes the first two, and requires the third to come through untouched. It should also say that the third test saves twice and removes for one user while another keeps its data. The rest of the description, about as, CurrentUser and settleUntil, still holds.

No new imports are needed. The helpers use assertEquals, assertNull, List, Profile, User, as, comments, nameOf and assertProfile, all of which the file already has.

@@ -1,10 +1,11 @@
 /*
  * Checks what is stored for each user. Objectives go through ObjectiveActionManager and profiles
  * through the app's ProfileActionManager, and what they load depends on CurrentUser at the moment
- * of the call; the as helper switches it for the length of one action. The second test creates two
- * users, gives each weights, an objective and a profile, then renames and deletes them. Renames
- * and deletes finish asynchronously, so each is followed by settleUntil on a condition that shows
- * it has completed.
+ * of the call; the as helper switches it for the length of one action. The second test creates three
+ * users, gives each weights, an objective and a profile, then renames and deletes the first two while
+ * the third must come through every step untouched. Renames and deletes finish asynchronously, so
+ * each is followed by settleUntil on a condition that shows it has completed. The third test saves
+ * twice and removes for one user and checks that another user keeps its data throughout.
  */
 package com.alveren.weightcontrol;
 
@@ -81,10 +82,13 @@
         // deleteUser find the stored row.
         User me = new User(users.insertUser(new User("User")).blockingGet(), "User");
         User ann = new User(users.insertUser(new User("Ann")).blockingGet(), "Ann");
+        // A third user that no rename or delete below touches; its data must come through every step.
+        User bob = new User(users.insertUser(new User("Bob")).blockingGet(), "Bob");
         // "User" is current from here on, so outside as the managers read and write its data.
         CurrentUser.INSTANCE.setUser(me);
         storeWeight("User", 80f, LocalDateTime.now(), "mine");
         storeWeight("Ann", 60f, LocalDateTime.now(), "hers");
+        storeWeight("Bob", 70f, LocalDateTime.now(), "his");
         Profile myProfile = profile(40, true, SystemsMeasures.Metric);
         // Also set as the current profile, so the test can check that renaming another user leaves
         // it alone.
@@ -96,7 +100,14 @@
             objectives.saveObjective(objective(55f));
             profiles.saveProfile(annProfile);
         });
+        Profile bobProfile = profile(50, true, SystemsMeasures.Metric);
+        as("Bob", () -> {
+            objectives.saveObjective(objective(65f));
+            profiles.saveProfile(bobProfile);
+        });
         assertEquals(List.of("mine"), comments("User"));
+        assertEquals(List.of("hers"), comments("Ann"));
+        assertKept(bob, "his", 65f, bobProfile);
 
         // Renaming the current user takes its weights, objective and profile along.
         users.editUserName(me, "Me");
@@ -109,6 +120,10 @@
         assertEquals(75f, objectives.loadObjective().getObjectiveWeight(), 0f);
         assertProfile(myProfile, profiles.loadProfile());
 
+        // Nothing of the old name is left behind: no objective and no profile either.
+        assertGone("User");
+        assertKept(bob, "his", 65f, bobProfile);
+
         // Renaming another user moves its data and leaves the current user's alone.
         users.editUserName(ann, "Anna");
         settleUntil(() -> nameOf(ann).equals("Anna"));
@@ -121,6 +136,11 @@
             assertProfile(annProfile, profiles.loadProfile());
         });
 
+        // Ann's weights move with her too, and nothing stays under "Ann".
+        assertEquals(List.of("hers"), comments("Anna"));
+        assertGone("Ann");
+        assertKept(bob, "his", 65f, bobProfile);
+
         // Deleting a user removes it and its data, and nothing of the current user's.
         users.deleteUser(ann);
         // Waits until Anna's weights are gone, which shows the delete has run.
@@ -134,6 +154,67 @@
         assertEquals(List.of("mine"), comments("Me"));
         assertEquals(75f, objectives.loadObjective().getObjectiveWeight(), 0f);
         assertProfile(myProfile, profiles.loadProfile());
+        // Deleting Ann leaves the third user's row, weights, objective and profile in place.
+        assertKept(bob, "his", 65f, bobProfile);
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyThatUsersData() {
+        // Only names used through as, so nothing is written under the current user.
+        Profile beaFirst = profile(20, false, SystemsMeasures.Imperial);
+        Profile beaSecond = profile(21, true, SystemsMeasures.Metric);
+        Profile calProfile = profile(60, true, SystemsMeasures.Imperial);
+        as("Cal", () -> {
+            objectives.saveObjective(objective(90f));
+            profiles.saveProfile(calProfile);
+        });
+        as("Bea", () -> {
+            objectives.saveObjective(objective(60f));
+            profiles.saveProfile(beaFirst);
+            // A second save replaces the first rather than sitting beside it.
+            objectives.saveObjective(objective(58f));
+            profiles.saveProfile(beaSecond);
+            assertEquals(58f, objectives.loadObjective().getObjectiveWeight(), 0f);
+            assertProfile(beaSecond, profiles.loadProfile());
+        });
+        // Bea's saves never reach Cal.
+        as("Cal", () -> {
+            assertEquals(90f, objectives.loadObjective().getObjectiveWeight(), 0f);
+            assertProfile(calProfile, profiles.loadProfile());
+        });
+
+        // Removing Bea's data leaves Cal's, and removing Cal's afterwards leaves nothing behind.
+        as("Bea", () -> {
+            objectives.saveObjective(null);
+            profiles.saveProfile(null);
+        });
+        as("Cal", () -> {
+            assertEquals(90f, objectives.loadObjective().getObjectiveWeight(), 0f);
+            assertProfile(calProfile, profiles.loadProfile());
+            objectives.saveObjective(null);
+            profiles.saveProfile(null);
+        });
+        assertGone("Bea");
+        assertGone("Cal");
+    }
+
+    /** Checks that the user still has its row, its one weight, its objective and its profile. */
+    private void assertKept(User user, String comment, float target, Profile profile) {
+        assertEquals(user.getUserName(), nameOf(user));
+        assertEquals(List.of(comment), comments(user.getUserName()));
+        as(user.getUserName(), () -> {
+            assertEquals(target, objectives.loadObjective().getObjectiveWeight(), 0f);
+            assertProfile(profile, profiles.loadProfile());
+        });
+    }
+
+    /** Checks that nothing is stored under the name: no weights, no objective, a default profile. */
+    private void assertGone(String userName) {
+        assertEquals(List.of(), comments(userName));
+        as(userName, () -> {
+            assertNull(objectives.loadObjective());
+            assertProfile(new Profile(), profiles.loadProfile());
+        });
     }
 
     /** Runs the action while the named user is current: the managers key their data by it. */
